Butterfly.updateMovement spells out all eight flight directions as separate switch cases. Each case repeats the same "add or subtract speed on one or both axes" statement with different signs. That makes it easy to get a sign wrong when the movement code is touched, and hard to check the direction numbering at a glance. The movement code should state each direction's horizontal and vertical step once, in one readable place. Behaviour must not change: the same positions, the same bounce rules and the same message for an unexpected direction value.

Today the step in updateMovement is a switch on direction with eight cases. Each case adds or subtracts speed on posX, posY or both. Case 0 is right, 1 left, 2 up, 3 down, 4 down-right, 5 down-left, 6 up-left and 7 up-right, with Y growing downward. A default branch prints "Invalid direction: " followed by the value. Nothing differs between the cases except the signs on the two axes. So about forty lines encode sixteen small numbers, and the order of the cases does not follow the geometry.

The cost is readability and safety. To check that case 5 really goes down-left, I have to read two statements and match them against a comment several lines up. A mistake in one sign, for example a posY -= speed that should be += in a diagonal, would look like every other line around it. The numbering also matters outside this switch. The bounce code sets direction to 0, 1, 2 and 3 to turn the butterfly inward, and avoidPlatforms picks 7 and 6 to flee up-right and up-left. So the mapping from number to heading is a fact the whole class depends on, and it deserves one clear statement.

I plan to replace the switch with two small constant tables, indexed by direction, that hold the step sign for each axis. I will place them next to the direction field. STEP_X reads 1, -1, 0, 0, 1, -1, -1, 1 and STEP_Y reads 0, 0, -1, 1, 1, 1, -1, -1. The move then becomes two lines: posX plus STEP_X[direction] times speed, and posY plus STEP_Y[direction] times speed. The comment that documents the numbering moves onto the tables, so the numbering and the values sit together.

I considered working the step out arithmetically from the direction number. The numbering has no pattern that would allow it: the four straight headings come first in the order right, left, up, down, and then the diagonals follow in their own order. Any formula would be harder to read than the switch. A table matches the existing numbering exactly and needs no rethinking. I also want the tables to be static final. flapFrames shows what happens to a plain static array here, since each constructor call replaces it. These tables must never change, and final on the references makes that intent clear.

Out-of-range values need care. With the switch, any direction outside 0 to 7 falls to default, prints the message and leaves the position alone. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead. So I keep an explicit range check: if direction is at least 0 and below STEP_X.length, the step applies. Otherwise the same "Invalid direction: " message prints and nothing moves. In practice direction only ever comes from Math.abs(i % 8), the bounce assignments and the two values in avoidPlatforms, so it should always be in range. The check exists so the observable behaviour stays the same, not because I expect it to fire.

Some examples confirm the behaviour is unchanged. GameWorld probably builds regular butterflies with speed 2 and the extra ones with speed 3. Take a regular butterfly at posX 100, posY 100 with direction 5. Today case 5 runs posX -= 2 and posY += 2, giving 98 and 102. With the tables, STEP_X[5] is -1 and STEP_Y[5] is 1, so posX becomes 100 + (-1 × 2) = 98 and posY becomes 100 + 1 × 2 = 102. Take an extra butterfly at 500, 200 heading in direction 7. Today it moves to 503, 197, and the tables give 500 + 1 × 3 and 200 + (-1) × 3, the same 503, 197. Direction 2 with speed 2 moves only Y, from 200 to 198, because STEP_X[2] is 0.

Nothing else in the method needs to change. The direction re-pick every 19th tick, the clamping to −128..975 and 16..272, the setPosition call and the unconditional nextFrame and avoidPlatforms calls all stay as they are. The tables are private, so no caller's view of the class changes. The constructor, respawn and assignType keep their signatures, and GameWorld's construction and bringBack logic are unaffected.

A test should pin the mapping itself. For each direction 0 to 7, place a butterfly away from the bounds, call updateMovement with a tick that is not a multiple of 19 so the direction is not re-picked after the step, and assert the exact delta of speed times the expected signs. A second case worth covering sets direction to an out-of-range value and checks that the position does not move and that no exception escapes. Together these would catch a mistyped table entry immediately.

@@ -31,6 +31,16 @@
     };
     private static int frameColumns = 4;
     private int direction;
+    /**
+     * Step signs per direction, indexed by direction: 0 right, 1 left, 2 up, 3 down, 4 down-right,
+     * 5 down-left, 6 up-left, 7 up-right. The Y axis grows downward.
+     */
+    private static final int STEP_X[] = {
+        1, -1, 0, 0, 1, -1, -1, 1
+    };
+    private static final int STEP_Y[] = {
+        0, 0, -1, 1, 1, 1, -1, -1
+    };
     boolean collected;
     private GameWorld world;
     private boolean moving;
@@ -126,41 +136,16 @@
     {
         if(!collected && moving)
         {
-            // Directions are 0 right, 1 left, 2 up, 3 down, 4 down-right, 5 down-left, 6 up-left,
-            // 7 up-right. The Y axis grows downward.
-            switch(direction)
-            {
-            case 0: 
-                posX += speed;
-                break;
-            case 1: 
-                posX -= speed;
-                break;
-            case 2: 
-                posY -= speed;
-                break;
-            case 3: 
-                posY += speed;
-                break;
-            case 4: 
-                posX += speed;
-                posY += speed;
-                break;
-            case 5: 
-                posX -= speed;
-                posY += speed;
-                break;
-            case 6: 
-                posX -= speed;
-                posY -= speed;
-                break;
-            case 7: 
-                posX += speed;
-                posY -= speed;
-                break;
-            default:
+            // Each axis moves by speed times its step sign for the current direction. See STEP_X
+            // and STEP_Y for the direction numbering.
+            if(direction >= 0 && direction < STEP_X.length)
+            {
+                posX += STEP_X[direction] * speed;
+                posY += STEP_Y[direction] * speed;
+            }
+            else
+            {
                 System.out.println("Invalid direction: " + direction);
-                break;
             }
             // The direction changes only on ticks that are multiples of 19. Since 19 and 8 share
             // no factor, those ticks cycle through all eight directions: i=19 gives 3, 38 gives 6,
